The device-id tests pack too much into single methods. One Urls test checks that every field loads, that a second call keeps them, and that a too-wide screen gives no size, so a failure in one part hides the rest. The keep-once check only looks at the plain IMEI. Nothing shows that the hash ignores the IMEI's case for a differently cased id, or that an out-of-range width does not stick. The IMEI2 test never shows that its new serial took effect. The IMSI check rides inside the IMEI test. Each behaviour should get its own, sharper test.

The test class covers two helpers. DeviceIDUtils keeps the first real IMEI and the first IMEI2 it computes. Urls fills a set of static fields from an activity and builds screen-size strings from them. The existing tests do reach these behaviours, but several unrelated claims share one method, and some claims are stated in comments without being checked.

The clearest case is androidInfoLoadsOnceAndScreenSizeIsBounded. It builds an activity, stores "aid" as the secure Android id, sets the device id "AbC", clears the model and calls setAndroidInfo. It then checks every getter. Next it switches the device id to "other", calls setAndroidInfo again and checks only that getAndroidImeiWithoutMD5 is still "AbC". Finally it sets AndroidScreen_width to 2000 and checks that both screen strings give no size. If the loading part breaks, the keep-once and bound checks never run. The comment says "All set: a later call keeps the values", plural, yet only the plain IMEI is checked. A regression that reloads the Android id or the screen size on the second call would pass.

I want to split this into three tests that share one setup helper. The setup steps are: build an activity, put the Android id, set the device id, clear the model, call setAndroidInfo. They belong in a private method that takes the device id and the Android id and returns the activity, since the keep-once test has to call setAndroidInfo again on the same activity. The comment about clearing the model, so that the call loads every field afresh, moves onto that helper. That is the one place where it stays true. Each test keeps the same @Config qualifiers, because the screen size "1280x720" depends on them.

The first of the three keeps every original assertion about the loaded fields: the plain IMEI "AbC", the code as the MD5 of "abc", the Android id "aid", Build.MODEL, the version name "1.0", "&se=1280x720" and "1280x720". No check is dropped; they only move.

The keep-once test becomes stricter. After the first load I change both inputs. The device id becomes "other" and the secure Android id becomes "aid2". Then I call setAndroidInfo again on the same activity. Under the comment's own promise, nothing should move. The plain IMEI stays "AbC", the code stays the MD5 of "abc", the Android id stays "aid", the model stays Build.MODEL, and the stat screen size stays "1280x720". Changing the Android id as well as the device id matters. The IMEI could be kept for a reason that has nothing to do with Urls, because DeviceIDUtils keeps the first IMEI it reads. The Android id has no such second keeper in these tests, so it is the field that really tests whether Urls skips reloading.

The case handling deserves its own small test. The existing comment says the code hashes the lower-cased IMEI while the plain getter keeps the original. With only "AbC" that is shown for one mixed-case input. Loading with "ABC" should give "ABC" from getAndroidImeiWithoutMD5 and the MD5 of "abc" from getImeiCode. That is the same code as for "AbC". This pins down that the hash ignores case, not just that one string happens to match. I avoid a reload test that switches the device id after clearing the model. Urls probably reads the IMEI through DeviceIDUtils, which keeps the first value, so such a test would rest on behaviour the file does not show.

The bound test gets a second half. Today it shows that a width of 2000 gives "&se=null" and a null stat string. It does not show whether the strings are rebuilt from the current width on each call. A flag latched on the first failure would give the same result. After the 2000 check I load the info again through the helper. Clearing the model reloads the fields, the width included. Both strings should then come back as "&se=1280x720" and "1280x720". I reload instead of writing a width literal back because the file does not show the field's type. It also does not show whether the stored width is the 720 or the 1280 side. Reloading restores the real loaded value without assuming either. The tearDown still zeroes the width and clears the model afterwards, so the reload leaves nothing behind.

Take one example. With width 2000 the present and the new lines both give "&se=null" and null. Under the new lines a reload then gives "&se=1280x720". A bug that caches the failure would leave "&se=null" and fail there. For the case test, "ABC" gives the plain value "ABC" and the code md5LowerCase("abc"). This is the very value the other test expects for "AbC".

In imeiIsStoredOnlyWhenPresent the last two lines set a subscriber id and check getIMSI. That has nothing to do with whether an IMEI is stored. It also quietly runs after an IMEI has been read, so a dependency between the two would go unnoticed. I move those lines into their own test, which sets only the subscriber id "460001234" and expects it back. The IMEI test then ends on its own point: "111" stays after "222" is set.

The IMEI2 test has a similar gap. It overrides ro.serialno to "SN2" and checks that IMEI2 did not change. It never shows that the new serial was in effect. If the override were silently ignored, the check would prove nothing. The test already relies on getDeviceSerial reading the property, since it asserts "SN1" right after the first override. So asserting "SN2" after the second override is a direct check that the input changed. Only then does the unchanged IMEI2 mean what the comment says. I do not add the same read-back for the Android id. The test deliberately reads that id back instead of assuming it, which suggests the system setting may not hold what is put there. I leave that as it is.

The permission test uses setAndroidId rather than setAndroidInfo and already covers its own case. It shares nothing with the split, so it stays untouched. The header comment at the top of the class lists what the tests check. Once IMSI reading and case-blind hashing have their own tests, it should name them too. Its existing claims stay true.

No new imports are needed. The helper uses Activity, Robolectric, Settings and the shadow TelephonyManager, which the file already imports. Every call in the new tests is one the file already makes in the same form: setAndroidInfo, setAndroidPhoneModel, the getters, Md5Util.md5LowerCase, getDeviceSerial and getIMSI. None of the production classes changes, and nothing outside this test class depends on its method names. Renaming the combined test therefore affects only test reports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device-id helpers: they set ids through the shadow TelephonyManager,
  * settings and system properties, then check that DeviceIDUtils keeps the first IMEI and IMEI2 it
- * finds, and that Urls fills its static fields once and bounds the screen-size string.
+ * finds and reads the IMSI, and that Urls fills its static fields once, hashes the IMEI without
+ * regard to its case and bounds the screen-size string.
  */
 package com.game.preview.util;
 
@@ -60,6 +61,11 @@
         tm.setDeviceId("222");
         // Once a real IMEI has been read, a later device id is ignored.
         assertEquals("111", DeviceIDUtils.getIMEI(app));
+    }
+
+    @Test
+    public void imsiIsReadFromTheSubscriberId() {
+        // The IMSI needs no IMEI to have been read first.
         tm.setSubscriberId("460001234");
         assertEquals("460001234", DeviceIDUtils.getIMSI(app));
     }
@@ -77,19 +83,29 @@
         assertEquals(Md5Util.md5LowerCase("111" + androidId + "SN1"), imei2);
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "aid2");
         ShadowSystemProperties.override("ro.serialno", "SN2");
+        // The new serial is in effect, so the check below is not passing by accident.
+        assertEquals("SN2", DeviceIDUtils.getDeviceSerial());
         // New Android id and serial values do not change the stored IMEI2.
         assertEquals(imei2, DeviceIDUtils.getIMEI2(app));
     }
 
+    /**
+     * Loads Urls from a fresh activity with the given device id and Android id. The model is
+     * cleared first so this setAndroidInfo call loads every field afresh.
+     */
+    private Activity loadAndroidInfo(String deviceId, String androidId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        tm.setDeviceId(deviceId);
+        Urls.setAndroidPhoneModel(null);
+        Urls.setAndroidInfo(activity);
+        return activity;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void androidInfoLoadsOnceAndScreenSizeIsBounded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
-        tm.setDeviceId("AbC");
-        // The model is cleared so this setAndroidInfo call loads every field afresh.
-        Urls.setAndroidPhoneModel(null);
-        Urls.setAndroidInfo(activity);
+    public void androidInfoLoadsEveryField() {
+        loadAndroidInfo("AbC", "aid");
         assertEquals("AbC", Urls.getAndroidImeiWithoutMD5());
         // The code hashes the lower-cased IMEI "abc", while the plain getter keeps "AbC".
         assertEquals(Md5Util.md5LowerCase("abc"), Urls.getImeiCode());
@@ -98,16 +114,47 @@
         assertEquals("1.0", Urls.getVersionName());
         assertEquals("&se=1280x720", Urls.getScreensize());
         assertEquals("1280x720", Urls.getScreensizeForStat());
-        // All set: a later call keeps the values.
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void imeiCodeIgnoresTheCaseOfTheImei() {
+        loadAndroidInfo("ABC", "aid");
+        // "ABC" gives the same code as "AbC": only the lower-cased IMEI is hashed, while the
+        // plain getter keeps the IMEI as read.
+        assertEquals("ABC", Urls.getAndroidImeiWithoutMD5());
+        assertEquals(Md5Util.md5LowerCase("abc"), Urls.getImeiCode());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void androidInfoIsKeptOnceLoaded() {
+        Activity activity = loadAndroidInfo("AbC", "aid");
+        // All set: a later call keeps every value, even with a new device id and Android id.
         tm.setDeviceId("other");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid2");
         Urls.setAndroidInfo(activity);
         assertEquals("AbC", Urls.getAndroidImeiWithoutMD5());
+        assertEquals(Md5Util.md5LowerCase("abc"), Urls.getImeiCode());
+        assertEquals("aid", Urls.getAndroidID());
+        assertEquals(Build.MODEL, Urls.getAndroidPhoneModel());
+        assertEquals("1280x720", Urls.getScreensizeForStat());
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenSizeOutsideTheAcceptedRangeGivesNoSize() {
+        loadAndroidInfo("AbC", "aid");
         // A width of 2000 falls outside the range Urls accepts, so both screen strings give no
         // size.
         Urls.AndroidScreen_width = 2000;
         assertEquals("&se=null", Urls.getScreensize());
         assertNull(Urls.getScreensizeForStat());
+        // The range is checked on each call, not latched: loading the real width again gives
+        // the size back.
+        loadAndroidInfo("AbC", "aid");
+        assertEquals("&se=1280x720", Urls.getScreensize());
+        assertEquals("1280x720", Urls.getScreensizeForStat());
     }
 
     @Test
